The membership overview forgets which tab the user was on. Each time its view is rebuilt, whether on return from the back stack or after a rotation or other configuration change, it jumps back to the tab it was first opened with. That is the first tab, or the second web page when opened through newInstanceForSubpage(2). A user who had moved to the news list or another page loses their place. The overview should reopen on the tab the user last had open. The tab passed in the arguments should only decide where it starts the first time.

Today the fragment has one piece of tab state, the `subpage` field. `onCreate` fills it from the "ARG_SUBPAGE" argument, or leaves it at 0 when there are no arguments. `onCreateView` builds the tabs through `setupTabs` and then posts a runnable with a 100 ms delay that calls `viewPager.setCurrentItem(subpage, false)`. Nothing ever writes back to `subpage` after `onCreate`. So every time the view is created, the pager is forced to the tab the fragment was opened with.

There are two common ways the view gets created more than once. The first is the back stack. When another fragment replaces this one and the user comes back, the same fragment instance gets a new `onCreateView` but no new `onCreate`. `subpage` still holds the argument value, and the delayed selection moves the pager there again. The second is a configuration change such as rotation. The fragment is recreated from saved state, `onCreate` reads the arguments again, and nothing about the tab the user was on survives. The `savedInstanceState` bundle that `onCreate` receives is simply ignored.

The pager might restore its own current item from its view state. Even so, the delayed runnable runs afterwards and wins, so the user still lands on the argument tab. That delay is the reason the loss is guaranteed rather than occasional.

Two examples with concrete values. First, the overview is opened with `newInstanceForSubpage(2)`, which is how the program opens it from one menu entry. The user swipes to tab 0, their own membership page, opens something that replaces the fragment, and presses back. Today `subpage` is still 2, so they land on tab 2 again. After the fix, `onDestroyView` has recorded 0, and they land on tab 0. Second, the overview is opened with `newInstance()`, so `subpage` is 0. The user moves to tab 1, the news list that the adapter places between the two web pages, and rotates the device. Today they end up on tab 0. After the fix, `onSaveInstanceState` has stored 1, `onCreate` reads it back, and they end up on tab 1.

My approach keeps `subpage` as the single source of truth for "the tab to select when the view is built" and keeps it up to date. The field's meaning widens from "tab from the arguments" to "tab to come back to". Its doc comment has to say so: it starts as the argument value, or 0, and afterwards holds the tab that was current when the view went away or the state was saved.

There are three moments to record the tab. In `onDestroyView`, before `super.onDestroyView()` runs and probably unbinds `viewPager`, I read the pager's current item into `subpage`. That covers the back stack, since the instance and its fields survive. In a new `onSaveInstanceState`, I write the tab to the out bundle under a separate state key. In `onCreate`, after reading the arguments, I let a non-null `savedInstanceState` override `subpage`, falling back to whatever the arguments gave. That covers process death and configuration changes.

One subtlety decides what value to record. If the view is torn down or the state is saved within those first 100 ms, the delayed selection has not run yet. The pager is then still on its default item, probably 0, and reading `getCurrentItem()` would record the wrong tab. For example, a fragment opened for subpage 2 and rotated immediately would come back on tab 0. To avoid that, the runnable is kept in a field, `pendingTabSelection`, which it clears when it runs. A small helper returns the pager's current item only when the pager is bound and no selection is pending. Otherwise it returns `subpage` unchanged, which is exactly the tab still waiting to be selected. Both `onDestroyView` and `onSaveInstanceState` go through that helper.

Keeping the runnable also closes a related gap. Today the posted runnable is never cancelled. The existing null check protects against `viewPager` being cleared, but a view destroyed and rebuilt quickly could still let an old runnable move the new pager. With the runnable in a field, `onDestroyView` removes it from the pager with `removeCallbacks` and clears the field. The comment above the posting has to change, because it currently presents the null check as the only protection.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. Then `viewPager` is probably null, and the helper falls back to `subpage`, which `onDestroyView` has just set. When the view is alive, for example on rotation, `onSaveInstanceState` runs before the view is destroyed, so it reads the live pager. In both orders the saved value is the user's tab.

I also considered reading the tab only from the pager's own saved view state and dropping the delayed selection on restore. But the delay exists for a reason the code only hints at: selecting immediately after `setupWithViewPager` apparently did not stick. Reworking that timing is a larger and riskier change than remembering the tab. Another option is a tab-change listener that updates `subpage` on every swipe. That needs the listener to be added to and removed from the pager at the right points in the lifecycle, and it still leaves the pending-selection window to handle. Reading the tab at the two points where it matters is simpler and has no listener lifecycle to manage.

The argument key string has to stay "ARG_SUBPAGE", because both `onCreate` and `newInstanceForSubpage` use it. I move it into a private constant next to the new state key so the two uses cannot drift apart. The bundle contents are unchanged. `newInstance()` and `newInstanceForSubpage(2)` behave as before the first time the view is built: they select tab 0 and tab 2 respectively after the delay. The comment in `newInstanceForSubpage` still holds, since it uses the same key that `onCreate` reads. The state key is new and only this fragment reads it back, so no stored format that anything else relies on changes.

Nothing else in the fragment changes behaviour. The title, the menu icon, `setupTabs`, the loading and content states, the `pauseAds` call in `onDestroyView`, and the login check in `onResume` stay as they are. The added lines in `onDestroyView` run before `pauseAds` and the super call, while the pager is still bound. The file header comment describes the lifecycle methods, so it also needs to mention the restored tab and the two places where the tab is remembered.

A test should pin down the behaviour in three cases. Open the overview with `newInstanceForSubpage(2)`, let the delay pass, switch the pager to tab 0, then recreate the activity: the pager should end on tab 0, not 2. Open with `newInstance()`, move to tab 1, replace the fragment and pop the back stack: after the delay the pager should be on tab 1. Recreate before the 100 ms have passed for a fragment opened at subpage 2: it should still land on tab 2, which checks the pending-selection guard.

@@ -1,8 +1,11 @@
 /*
  * Shows the membership area as tabs over a view pager, with a loading state while the tabs are
- * built. onCreate reads an optional tab index from the arguments; onCreateView binds the views,
- * sets the title, builds the two web pages and the pager adapter, and selects the requested tab
- * shortly after. onResume sends users who are not logged in to another section of MainActivity.
+ * built. onCreate reads an optional tab index from the arguments, or the tab last shown when the
+ * fragment is restored from saved state; onCreateView binds the views, sets the title, builds the
+ * two web pages and the pager adapter, and selects that tab shortly after. onDestroyView and
+ * onSaveInstanceState remember the tab the user is on, so coming back from the back stack or after
+ * a configuration change reopens it. onResume sends users who are not logged in to another section
+ * of MainActivity.
  */
 package ch.dorvovex.youngboys.member;
 
@@ -32,12 +35,18 @@
   @BindView(R.id.pb_progress) ProgressBar progressBar;
   @BindView(R.id.txt_error) TextView errorText;
 
+  private static final String ARG_SUBPAGE = "ARG_SUBPAGE";
+  private static final String STATE_SUBPAGE = "STATE_SUBPAGE";
+
   /**
-   * Tab index to open, read from ARG_SUBPAGE; it stays 0, the first tab, when no arguments are
-   * given.
+   * Tab index to select when the view is built. It starts as ARG_SUBPAGE from the arguments, or 0,
+   * the first tab, when no arguments are given; afterwards it holds the tab that was current when
+   * the view was destroyed or the state was saved.
    */
   private int subpage;
   private MemberPagerAdapter pagerAdapter;
+  /** The delayed tab selection while it is still waiting to run; null once it has run. */
+  private Runnable pendingTabSelection;
 
   private void setupTabs() {
     showLoading();
@@ -82,7 +91,14 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
-    if (bundle != null) subpage = bundle.getInt("ARG_SUBPAGE", 0);
+    if (bundle != null) subpage = bundle.getInt(ARG_SUBPAGE, 0);
+    // A restored fragment goes back to the tab the user left, not to the one it was opened with.
+    if (savedInstanceState != null) subpage = savedInstanceState.getInt(STATE_SUBPAGE, subpage);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SUBPAGE, currentSubpage());
   }
 
   @Override
@@ -98,20 +114,30 @@
     tabLayout.setCustomViewRes(R.layout.navigation_tab_layout_text);
     setupTabs();
 
-    // The tab is selected after a 100 ms delay rather than at once; the null check covers
-    // viewPager having been cleared before the runnable runs.
-    viewPager.postDelayed(new Runnable() {
+    // The tab is selected after a 100 ms delay rather than at once; the runnable is kept so that
+    // onDestroyView can cancel it, and the null check covers viewPager having been cleared anyway.
+    pendingTabSelection = new Runnable() {
       @Override public void run() {
+        pendingTabSelection = null;
         if (viewPager != null) {
           viewPager.setCurrentItem(subpage, false);
         }
       }
-    }, 100);
+    };
+    viewPager.postDelayed(pendingTabSelection, 100);
 
     return view;
   }
 
   @Override public void onDestroyView() {
+    // Remember the tab while the pager is still bound, so returning from the back stack reopens it.
+    if (viewPager != null) {
+      subpage = currentSubpage();
+      if (pendingTabSelection != null) {
+        viewPager.removeCallbacks(pendingTabSelection);
+        pendingTabSelection = null;
+      }
+    }
     ((MainActivity)getActivity()).pauseAds();
     super.onDestroyView();
   }
@@ -125,6 +151,17 @@
     }
   }
 
+  /**
+   * The tab to come back to: the pager's current item once the delayed selection has run, else the
+   * tab still waiting to be selected.
+   */
+  private int currentSubpage() {
+    if (viewPager != null && pendingTabSelection == null) {
+      return viewPager.getCurrentItem();
+    }
+    return subpage;
+  }
+
   @Override protected PagerAdapter getPagerAdapter() {
     return pagerAdapter;
   }
@@ -134,7 +171,7 @@
     Bundle args = new Bundle();
     // Same key that onCreate reads; for example subpage 2 opens the tab showing the second web
     // page.
-    args.putInt("ARG_SUBPAGE", subpage);
+    args.putInt(ARG_SUBPAGE, subpage);
     fragment.setArguments(args);
     return fragment;
   }
